The player screen assumes its link is always usable. If the link is missing, the screen crashes while it sets up the web view. If the link is neither a class24.live address nor one that yields a video id, an embed address is still built around whatever came back, and "Please Wait..." opens over a page with nothing to play.

When there is no playable link, the user should see a short message and the screen should close, with no page load and no waiting dialog. Links that work today must load exactly the same address as before.

The raw link sits in `Url`, a nullable string taken from the "url" intent extra, and the setup code treats it as if it could never be null. The first thing `initializeWebView` does with it is `Url!!.contains(line)`, so an intent without the extra ends in a NullPointerException. The comment on the field even states the assumption: the intent must supply the link. That is a fragile contract for a screen that is opened through an Intent from elsewhere in the app, where the link most likely comes from content data that can be incomplete.

The second gap is quieter. For any link without class24.live, the result of `SystemUtility.extractYoutubeVideoId` is concatenated straight into the embed address and loaded. Nothing asks whether an id was found. Right after that the waiting dialog is shown, and it is not cancelable, so the user may face a dialog that back presses do not dismiss, over a page that has no video.

Both gaps have one cause: the decision about what to load is made late and never allows for the answer "nothing". I want that decision made once, at the start of `initializeWebView`, by a small private function that returns either the address to load or null. It covers the missing link, the blank link, the class24.live link that passes through unchanged, and the link that needs an id. On null, the screen shows a toast and finishes, and the method returns before any script injection, web view settings, page load or dialog.

Swapping the `!!` operators for safe calls would stop the crash but leave the user on an empty player behind the dialog, which is arguably worse than failing visibly. Checking only for null where the link is read would miss the case where no id can be extracted. Reusing the existing dialog for the message is also tempting, but it is built as a waiting indicator with no button and cannot be cancelled. A toast outlives the finishing activity and needs no handling, so it fits better.

Some values make the difference concrete. With `Url` null, the present lines throw at the first `contains`; the new ones get null from `resolvePlayerUrl`, show "This video link cannot be played" and close. With `Url` set to the plain word "notes", and the helper returning null for it, the present lines load an embed address ending in `embed/null?autoplay=1&disablekb=1`; the new ones show the message instead. With a link whose id is abc123, both load the address ending in `embed/abc123?autoplay=1&disablekb=1`.

I declare the extracted id as `String?` on purpose. The helper probably returns null or an empty string when it finds nothing, and the nullable type accepts either. Whether it can instead throw, or return some marker text, still has to be checked; I do not wrap the call in a catch on a guess. I test for blank rather than empty, since an address built around spaces is just as useless.

Returning early has to be safe for the rest of the method and for callers. The later `Url!!` in the class check stays sound, because that line is only reached once the link is known to be non-null. `initializeWebView` keeps its signature, and `Url` keeps its name and type. Another class calls `hideSomeSectionOfBlog` on this activity, and that method is not touched. The comment on `Url` and the opening description of the screen both need to tell the new story, as the old wording would no longer be true.

A test should pin down five launches: no extra, a blank extra, a link with no id, a normal video link and a class24.live link. The first three should leave the activity finishing with no waiting dialog. The last two should load the embed address with both query parameters and the untouched link respectively, with the dialog shown as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows one web video in a WebView sized to 16:9. A link without class24.live becomes a YouTube
  * embed URL with autoplay and keyboard control disabled, while a class24.live link loads as given.
+ * A link that is missing, blank or without a video id gets a short message and the screen closes.
  * For embeds, the activity keeps a fixed list of player class names and injects JavaScript on
  * start, on each resume and on each fullscreen change to hide or remove those elements and shrink
  * the context menu. MyChrome moves the fullscreen video into the window's decor view in immersive
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.collection.ArraySet
 import androidx.databinding.DataBindingUtil
@@ -48,8 +50,8 @@
      */
     private lateinit var classes: ArraySet<String>
     /**
-     * Raw link from the "url" intent extra; later code dereferences it with !!, so the intent must
-     * supply it.
+     * Raw link from the "url" intent extra, null when the intent does not supply it;
+     * resolvePlayerUrl decides whether it can be played.
      */
     var Url: String? = ""
 
@@ -78,7 +80,37 @@
         binding!!.myWebViewNew.onResume()
     }
 
+    /**
+     * Returns the address to load for Url, or null when the link is missing, blank or holds no
+     * video id.
+     */
+    private fun resolvePlayerUrl(): String? {
+        val link = Url
+        if (link == null || link.isBlank()) {
+            return null
+        }
+        if (link.contains("class24.live")) {
+            return link
+        }
+        val videoId: String? = SystemUtility.extractYoutubeVideoId(link)
+        if (videoId == null || videoId.isBlank()) {
+            return null
+        }
+        return "https://www.youtube.com/embed/" + videoId + "?autoplay=1&disablekb=1"
+    }
+
+    private fun closeUnplayable() {
+        Toast.makeText(this, "This video link cannot be played", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     fun initializeWebView(webView: WebView) {
+        val playerUrl = resolvePlayerUrl()
+        // Without a playable link nothing is loaded, so the waiting dialog must not open either.
+        if (playerUrl == null) {
+            closeUnplayable()
+            return
+        }
         val line = "class24.live"
         // Only links without class24.live get the class list and the early injection; class24.live
         // pages receive just the shared settings below.
@@ -99,13 +131,7 @@
         // Returning true consumes long presses, so the WebView's default long-press handling does
         // not run.
         webView.setOnLongClickListener { v: View? -> true }
-        if (!Url!!.contains("class24.live")) {
-            val embedUrl: String = "https://www.youtube.com/embed/" + SystemUtility.extractYoutubeVideoId(Url!!) +
-                    "?autoplay=1&disablekb=1"
-            webView.loadUrl(embedUrl)
-        } else {
-            webView.loadUrl(Url!!)
-        }
+        webView.loadUrl(playerUrl)
         // prohibitionDialog builds a fresh "Please Wait..." dialog that is not cancelable, so back
         // presses and outside taps do not dismiss it.
         if (!prohibitionDialog().isShowing) {
